The redemption-code screen builds its three tabs from two parallel lists, one of fragments and one of titles, plus a pager adapter made from the fragments. Nothing checks that these line up. A tab added to one list but not the other fails deep inside the tab mediator with a bare out-of-range error, or silently drops the extra entry. An empty title just shows a blank tab. Misconfigured tabs should fail when the screen is built, with a message that says what does not match, so the mistake is obvious to whoever adds the next tab.

Today setupTabs fills `fragments` with three fragments and `tabTitles` with three strings from resources. It wraps the fragments in a FragmentStateAdapter, sets that on the view pager, and attaches a TabLayoutMediator whose onConfigureTab calls `tabTitles.get(position)`. The javadoc states the invariant, "Adding a tab means adding to both lists at the same index", but no code enforces it. The mediator creates one tab for each adapter item and asks for a title for each position. So the title list has to match the adapter's item count, not merely the fragment list.

What goes wrong depends on which way the lists drift. If a fourth fragment is added and its title is forgotten, the adapter reports four pages. The mediator calls onConfigureTab with position 3, and `tabTitles.get(3)` throws the list's generic IndexOutOfBoundsException from inside `attach()`. The stack trace points at the mediator, and the message names an index and a size with nothing about tabs. If a title is added without a fragment, nothing fails at all. The extra title is never asked for and the screen quietly has one tab fewer than intended. If a string resource resolves to an empty string, `getString` returns it and the tab simply has no text.

I want each of these cases to fail when the screen is built, with an IllegalStateException whose message names the counts or the position. This is a programming error in the tab setup, not a runtime condition a user can recover from. Failing fast with a precise message is the honest handling. Substituting a placeholder title or trimming the lists to the shorter length would hide a mistake that ought to be fixed in the code.

The first check goes right after the title list is filled and before the adapter exists. It compares `fragments.size()` with `tabTitles.size()`, then walks the titles and rejects any that TextUtils.isEmpty flags. That needs an import of `android.text.TextUtils`, which comes from the platform. The empty-title message includes the position and the simple class name of the fragment at that position. That tells a maintainer which tab is affected without having to count list entries.

The second check goes right after the adapter is built and before it is set on the pager. It compares `pagerAdapter.getItemCount()` with the number of titles. The adapter is a custom class from the common module, and I do not want to rely on it reporting exactly the size of the list it was given. What the mediator actually iterates over is the item count. The adapter is passed to `binding.viewPager.setAdapter`, so it must be a RecyclerView adapter and `getItemCount()` is available. Running this check before `setAdapter` means a mismatch never reaches the pager or the mediator.

I also route the lookup in onConfigureTab through a small helper. The helper throws an IndexOutOfBoundsException naming the position and the number of defined titles when the position is out of range. That sounds redundant after the two checks, but `fragments`, `tabTitles` and `pagerAdapter` are public fields. The mediator probably re-runs onConfigureTab whenever the adapter signals a data change, since it refreshes tabs automatically by default. So a later change to the fragment list could still ask for a missing title. Keeping IndexOutOfBoundsException as the type keeps the failure the same kind it is today, only with a readable message. Valid positions return exactly the same string as before.

I considered putting a single check inside onConfigureTab and nothing else. That would still let an extra title pass silently, because no position ever reaches it. It would also keep the failure inside the mediator's attach call rather than at the point where the lists are built. Checking in setupTabs covers both directions of drift and the empty-title case.

With the current configuration nothing changes: three fragments, three non-empty titles, and presumably an adapter that reports three items. Both checks pass, positions 0 to 2 return "new machine", "renew" and "exchange records" as before, and tab order is unaffected. If a fourth fragment is added without a title, the new code throws "Redemption code tabs are misconfigured: 4 fragments but 3 titles" instead of the list's own index error from the mediator. If a title is added without a fragment, it throws "Redemption code tabs are misconfigured: 3 fragments but 4 titles", where today it silently shows three tabs. If the adapter ever reported, say, 2 pages for 3 titles, the message would be "Redemption code pager has 2 pages but 3 tab titles".

Two comments have to follow the code. The field comment on the lists says only that they stay null until setupTabs runs. It should also say that setupTabs rejects lists or an adapter that do not line up. The setupTabs javadoc should say that a missing or empty title is reported when the screen is built rather than later inside the mediator. The onDestroy handling of ExchangeSelectStorage is a separate concern, and I leave it as it is.

A test should build the activity with the real configuration and confirm three tabs with the expected titles, so valid setups are unchanged. It should then pin down the failures: a fragment without a title, a title without a fragment, and an empty title each throw IllegalStateException with the count or position in the message. The helper should throw IndexOutOfBoundsException for position -1 and for a position equal to the number of titles.

@@ -5,6 +5,8 @@
  * so selections saved by other pages do not outlive this screen.
  */
 package com.ixralia.mine.redemption_code.activity;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 @Route(path = "/mine/redemption_code/activity/RedemptionCodeActivity")
 public class RedemptionCodeActivity extends BaseMVVMActivity<ActivityRedemptionCodeBinding, RedemptionCodeViewModel> {
     /**
-     * Both lists stay null until setupTabs runs from initView.
+     * Both lists stay null until setupTabs runs from initView. setupTabs fails with an
+     * IllegalStateException when the lists, or the adapter built from them, do not line up.
      */
     public List<Fragment> fragments;
     public List<String> tabTitles;
@@ -62,7 +65,9 @@
     }
     /**
      * Fragments and titles are added in matching order, so position 0 is new machine, 1 is renew
-     * and 2 is exchange records. Adding a tab means adding to both lists at the same index.
+     * and 2 is exchange records. Adding a tab means adding to both lists at the same index;
+     * a missing or empty title is reported when the screen is built instead of surfacing later
+     * as an out-of-range lookup inside the tab mediator.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
@@ -74,14 +79,16 @@
         tabTitles.add(getString(R.string.new_machine));
         tabTitles.add(getString(com.hb.common.R.string.renew));
         tabTitles.add(getString(R.string.exchange_records));
+        checkTabTitles();
         // 设置ViewPager适配器
         pagerAdapter = new FragmentStateAdapter(this, fragments);
+        checkAdapterMatchesTitles();
         binding.viewPager.setAdapter(pagerAdapter);
         // 关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles.get(position));
+                tab.setText(requireTabTitle(position));
             }
         }).attach();
     }
@@ -93,4 +100,43 @@
         //清除前页保存的兑换的数据
         ExchangeSelectStorage.getInstance().clearSavedData(this);
     }
+
+    /**
+     * Checks that every fragment has a title and that no title resolves to an empty string.
+     */
+    private void checkTabTitles() {
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("Redemption code tabs are misconfigured: "
+                    + fragments.size() + " fragments but " + tabTitles.size() + " titles");
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (TextUtils.isEmpty(tabTitles.get(i))) {
+                throw new IllegalStateException("Redemption code tab at position " + i
+                        + " (" + fragments.get(i).getClass().getSimpleName() + ") has an empty title");
+            }
+        }
+    }
+
+    /**
+     * The mediator creates one tab per adapter item, so the adapter count must equal the title count.
+     */
+    private void checkAdapterMatchesTitles() {
+        int itemCount = pagerAdapter.getItemCount();
+        if (itemCount != tabTitles.size()) {
+            throw new IllegalStateException("Redemption code pager has " + itemCount
+                    + " pages but " + tabTitles.size() + " tab titles");
+        }
+    }
+
+    /**
+     * Returns the title for a tab position, with a message naming the position and the number of
+     * titles when the mediator asks for a tab that has none.
+     */
+    private String requireTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No redemption code tab title for position " + position
+                    + "; " + tabTitles.size() + " titles are defined");
+        }
+        return tabTitles.get(position);
+    }
 }
